Removing thumbnails from the selection strip does not release what is actually drawn in them. Glide loads each thumbnail, but deleting a row, clearing the strip or releasing resources never cancels or clears that load. A request still running finishes into a button that is no longer on screen, and finished loads stay tied to their removed buttons. `clearAll` also empties the bitmap cache without recycling anything in it.

Every path that drops rows or releases resources should release each thumbnail's image load the same way, so removed or released rows hold no images.

The strip loads every thumbnail with `Glide.with(this.getContext())...into(viewRef.get())`. Nothing in this class ever puts anything into `bitmapCache`, so that map is normally empty. All the release logic works only on that cache. The delete click handler reads `bitmapCache.get(holderT.thumbButton)`, nulls the button and recycles the bitmap if one is found, and otherwise just removes the row. `releaseResources` loops over the same cache. `clearAll` calls `bitmapCache.clear()` and `container.removeAllViews()`. None of these paths ever tells Glide to let go of the request it started for the thumbnail button.

This matters because a Glide view target is not cleared when its view is detached. If a row is deleted while its load is still in flight, the request keeps running. When it finishes, it sets the decoded bitmap into a button that is no longer in the container. A finished load stays bound to its button until the request manager tied to the context is torn down, which probably means the end of the activity. So a user who adds and deletes many photos builds up decoded thumbnails for rows that no longer exist. `clearAll` has a second, smaller flaw: if the cache does hold bitmaps, it forgets them without recycling them, unlike the delete path and `releaseResources`.

I want one routine that releases a single thumbnail button completely, and I want every removal path to use it. It first calls `Glide.with(this.getContext()).clear(thumbButton)`, which cancels a pending request or frees a finished one. Then it sets the button's image to null, takes the button's entry out of `bitmapCache` and recycles that bitmap if it is not already recycled. The button keeps dropping its bitmap before the bitmap is recycled, so the existing rule that a button never draws a recycled bitmap still holds. Glide can throw when asked for a request manager of a destroyed activity, and `releaseResources` is probably called during teardown. So the Glide call gets the same catch-and-`printStackTrace` handling the file already uses around its loads, and the cache cleanup still runs after a failure.

A second routine walks the rows in `container`, finds each row's thumbnail with `findViewById(PhotoSelectorIds.selectIndicator)` (the same lookup `addItem` uses) and releases it. It then runs the old cache loop for any entries left over and clears the cache. I walk the container rather than the `holderMap` values on purpose. After `releaseResources` empties `holderMap`, the rows are still there, and a later `clearAll` must still reach their buttons. The container is the one structure that always lists exactly the rows on screen.

I considered the quicker route of having `clearAll` simply call `releaseResources`. That would empty `holderMap` before the callback fires and mix the two methods' documented contracts. A shared private routine keeps each public method's order of steps as it is. `clearAll` still calls `onItemDelete(null)` once and then clears `holderMap`. `releaseResources` still leaves the rows in place and still disables their delete buttons by emptying `holderMap`.

Two behaviours change in ways a caller can see. After `releaseResources`, the rows that remain now show no thumbnail, because their Glide loads have been cleared. Before, only bitmaps from the normally empty cache were detached, so the images usually stayed visible. Given the method's name and its existing habit of nulling button images, I think that is intended, and the doc comment needs to say it. In the delete handler the release still happens before `container.removeView(itemView)`, and the callback still runs after the row is gone. So `getCount()` inside `onItemDelete` still reports the smaller count.

A few edge cases. A click that comes in after `releaseResources` still finds no holder and does nothing, as before. Releasing a button a second time, for example `releaseResources` followed by `clearAll`, is harmless. Clearing a target that has no request is a no-op, setting a null image again changes nothing, and the cache lookup returns null. A null thumbnail button is skipped. The old handler guarded against that too, because `findViewById` can return null if the layout lacks the id.

Take an example of three rows with loads still in flight, followed by `clearAll`. Today the cache is cleared, all three rows are removed, and the three requests still complete into their detached buttons and keep those bitmaps. With the new code, each of the three buttons has its request cleared before `removeAllViews`, so none of the loads delivers anything, and the callback still receives a single null. In the second example, one row whose load has finished is deleted. Today `bitmapCache.get` returns null and the row is removed with Glide's bitmap still set on its button. With the new code, Glide's resource is freed and the button is emptied before the row goes.

The header comment of the class, the release comment in the click handler, the doc comment of `releaseResources` and the doc comment of `clearAll` all have to describe the new behaviour. A test should check three things. After a delete, the removed row's thumbnail has no drawable and no running request. After `clearAll`, a bitmap placed in the cache ends up recycled. After `releaseResources`, the rows remain, with empty thumbnails and delete buttons that do nothing.

@@ -2,9 +2,10 @@
  * Horizontal strip of selected image thumbnails, each with a delete button, kept as the children
  * of a single LinearLayout. Each child view is tagged with its ImageMediaItem, and the count and
  * selection getters read those tags in display order. holderMap links each delete button to its
- * row, so the click handler can remove the row, release any bitmap cached for its thumbnail and
- * notify the delete callback. Glide loads the thumbnails, and the strip scrolls toward the newest
- * item shortly after each add.
+ * row, so the click handler can remove the row, clear the Glide load of its thumbnail, release
+ * any bitmap cached for it and notify the delete callback. Glide loads the thumbnails, and the
+ * strip scrolls toward the newest item shortly after each add. Every path that drops rows or
+ * releases resources also clears those loads.
  */
 package org.obvivex.collage.photoselector.view;
 
@@ -105,19 +106,9 @@
                     // after releaseResources has emptied the map, the click does nothing.
                     ItemHolder holderT = (ItemHolder) holderMap.get(v);
                     if(holderT != null) {
-                        final Bitmap bitmapTemp = (Bitmap) bitmapCache.get(holderT.thumbButton);
-                        if(bitmapTemp != null ) {
-                            if(holderT.thumbButton != null) {
-                                // The button drops its bitmap before the bitmap is recycled, so it
-                                // never draws a recycled bitmap.
-                                holderT.thumbButton.setImageBitmap(null);
-                            }
-                            if(!bitmapTemp.isRecycled()) {
-                                bitmapTemp.recycle();
-                            }
-                        }
-
-                        bitmapCache.remove(holderT.thumbButton);
+                        // The thumbnail's Glide load is cleared before the row leaves the
+                        // container, so no request finishes into a detached button.
+                        releaseThumbnail(holderT.thumbButton);
                         container.removeView(itemView);
                         if (deleteListener != null) {
                             // Called after the row has been removed, so the callback sees a count
@@ -175,11 +166,36 @@
 
 
     /**
-     * Recycles each cached bitmap after detaching it from its button, then empties both maps. The
-     * rows stay in the container, but their delete buttons stop working because their holders are
-     * gone.
-     */
-    public void releaseResources() {
+     * Cancels or clears the Glide load of one thumbnail button, detaches its image and recycles a
+     * bitmap cached for it, if there is one.
+     */
+    private void releaseThumbnail(ImageButton thumbButton) {
+        if (thumbButton == null) {
+            return;
+        }
+        try {
+            Glide.with(this.getContext()).clear(thumbButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The button drops its bitmap before the bitmap is recycled, so it never draws a recycled
+        // bitmap.
+        thumbButton.setImageBitmap(null);
+        Bitmap bitmapTemp = (Bitmap) bitmapCache.remove(thumbButton);
+        if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
+            bitmapTemp.recycle();
+        }
+    }
+
+    /**
+     * Releases the thumbnail of every row still in the container, then recycles any cached bitmap
+     * left over and empties the cache.
+     */
+    private void releaseAllThumbnails() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            releaseThumbnail((ImageButton) child.findViewById(PhotoSelectorIds.selectIndicator));
+        }
         if(bitmapCache != null) {
             Set set = bitmapCache.entrySet();
             Iterator iterator = set.iterator();
@@ -194,6 +210,15 @@
             }
             bitmapCache.clear();
         }
+    }
+
+    /**
+     * Clears the Glide load of every row's thumbnail and recycles each cached bitmap after
+     * detaching it from its button, then empties both maps. The rows stay in the container, without
+     * thumbnails, but their delete buttons stop working because their holders are gone.
+     */
+    public void releaseResources() {
+        releaseAllThumbnails();
         if(holderMap != null) {
             holderMap.clear();
         }
@@ -232,10 +257,11 @@
 
 
     /**
-     * Removes all rows and calls the callback once with null, not once per item.
+     * Releases every row's thumbnail, removes all rows and calls the callback once with null, not
+     * once per item.
      */
     public void clearAll() {
-        bitmapCache.clear();
+        releaseAllThumbnails();
         container.removeAllViews();
         if (deleteListener != null) {
             deleteListener.onItemDelete(null);
